When a database operation fails partway, the Realm is left in a bad state. If linking existing image files or refreshing annotation relationships throws, the write transaction stays open, so later writes on that thread can silently go unsaved and other writers are held up. Operations that open their own Realm also never release it on failure.

A failed pass should leave nothing behind: its own unfinished writes are discarded, and any Realm it opened is released. A transaction the caller already had open must be left to the caller. The original exception should still reach the caller, and successful runs must behave as they do today.

The three write methods here share one shape: `beginTransaction(realm)` returns a flag, a loop touches managed objects, and `commitTransaction(realm, startedTransaction)` finishes the work. That is fine as long as the loop reaches its end. Nothing handles the case where it doesn't: an exception in the middle jumps straight past the commit, and the transaction that was begun is neither committed nor cancelled.

The loops do have places that can throw. The image passes ask `MRTDataStoreManager` for a file path, touch the file system through `exists()` and write `setLocalPath` on a managed object. The annotation pass calls `refreshArticleRelationship(realm)` for every stored annotation, and that presumably runs a query and sets a link. Any of these can raise a runtime exception on a bad record, a storage problem or a full disk, and one bad record is enough to stop the whole pass.

What makes this worse than an ordinary failure is the flag. The comment in `checkForExistingImages` says it tells whether this call began the transaction. If an earlier call abandoned one on the same thread, the next `beginTransaction` most likely finds the Realm already in a transaction and reports that it did not begin it. The matching commit then does nothing, since it believes an outer owner will finish the job. There is no such owner any more, so later writes look successful and are never saved.

Realm also allows only one write transaction at a time per file, so a leaked one blocks writers on other threads until it is ended. The sync adapter runs both image checks and the relationship refresh in one go, and activities hold Realms of their own, so a failure during sync can plausibly reach the user interface as a hang far from where it started.

The second half of the problem is the Realm instance itself. `getDatabase`, `clearDatabase` and `refreshRelationships` each fetch one with `getRealm()` and call `closeRealmIfNecessary(realm)` as a plain statement after the work. If `getPath`, `clearRealm` or the annotation loop throws, that statement is skipped and the instance stays open. Realm counts its open instances per thread, so one missed close keeps the file in use, which can get in the way of deleting and reseeding it.

Take three annotations where the second one throws. Under the present lines `startedTransaction` is true, the first annotation is relinked in memory, the exception leaves the method, and both the commit and the close are skipped. The Realm remains in a transaction. If `checkForExistingImages` then runs on that thread and finds a file for an image, its flag is probably false, the local path is set, and its commit leaves the foreign transaction open. Once that transaction is dropped, the local path is gone and the image counts as not downloaded again.

With the new lines the same input goes differently. The exception enters the inner `finally`, where the flag is true and `realm.isInTransaction()` is true, so `realm.cancelTransaction()` discards the relinking of the first annotation. The outer `finally` then hands the Realm to `closeRealmIfNecessary`, and the exception carries on to the caller. The next image check begins a transaction of its own, gets true back, and its commit really saves the path.

I put the decision into one small private helper, `cancelUnfinishedTransaction`, which takes the same Realm and flag pair as the commit. It cancels only if this call began the transaction and the Realm is still inside it. Because it runs in a `finally`, it is also reached after a successful commit, but then `isInTransaction()` is false and it does nothing. That spares each method a separate success marker, and it also covers a commit that itself throws while the transaction is still open.

The flag matters just as much on the failing path as on the good one. Suppose a caller already holds a transaction and calls `checkForExistingImages`, so `startedTransaction` is false. If the third image throws, the helper must not cancel, because that would throw away writes the caller made earlier and make the caller's own commit or cancel fail. With false the helper leaves the Realm as it is, and the caller, who gets the exception, decides what happens to the transaction.

I considered catching the exception per image and carrying on, so that one bad record wouldn't cost the rest of the pass. I decided against it because it would hide failures that reach the caller today, and it would commit a half-finished pass without anyone knowing. I also considered `realm.executeTransaction`, which cancels on failure by itself, but it always begins a transaction and so would break for a caller who is already in one. Keeping the existing begin and commit pair preserves that nesting.

The placement of `beginTransaction` is deliberate. It stays outside the inner `try`, since if beginning fails there is no flag and nothing of ours to cancel. In `refreshRelationships`, however, it has to sit inside the outer `try`, because by then the Realm is already fetched and must be closed even if the transaction can't be started. The nesting also fixes the order: cancel first, then close, so the Realm is never closed with our transaction still pending.

For `getDatabase` and `clearDatabase` a single `try` with a `finally` is enough. The return value is computed before the `finally` runs, so the path is read from an open Realm and the result of `clearRealm` is unaffected by the close. If `clearRealm` uses a transaction internally, cleaning that up is its own business; I would still have to check how it behaves on failure, but closing the instance here is right either way.

One consequence is worth stating plainly: a failed image pass now gives up the links it had already set. Nothing is really lost, since those links were never committed before either, and the files remain on disk. The next pass finds them again through the same `exists()` check. Two comments describe the old arrangement, the class overview and the one in `refreshRelationships` that speaks of closing after the commit, so both need to tell the failure story as well.

A test should make a pass fail partway and then assert three things: the exception arrives unchanged, `isInTransaction()` is false on that Realm, and a following successful pass has its writes visible after reopening. A second case should begin a transaction first, let the pass fail, and assert that the transaction is still open and the caller's earlier write still there. A plain successful run of each method belongs beside them, to pin down that the cleanup step is harmless after a commit.

@@ -4,8 +4,9 @@
  * looks up referenceable objects by type and key, lists images still to download, and links images
  * to files already present at the paths MRTDataStoreManager builds. Methods given a Realm leave it
  * open for the caller; those that fetch one with getRealm() pass it to closeRealmIfNecessary
- * before returning. Writes pair beginTransaction with commitTransaction, handing the flag from the
- * first to the second.
+ * in a finally block, so it is released on failure too. Writes pair beginTransaction with
+ * commitTransaction, handing the flag from the first to the second; a write that fails cancels the
+ * transaction it began and leaves one begun by the caller alone.
  */
 package de.raltebex.android.mrt.manager;
 
@@ -98,9 +99,11 @@
     public File getDatabase() {
         // The Realm is opened only to read its path and is closed again before returning.
         Realm realm = getRealm();
-        File database = new File(realm.getPath());
-        closeRealmIfNecessary(realm);
-        return database;
+        try {
+            return new File(realm.getPath());
+        } finally {
+            closeRealmIfNecessary(realm);
+        }
     }
 
     @Override
@@ -111,9 +114,11 @@
     @Override
     public boolean clearDatabase() {
         Realm realm = getRealm();
-        boolean cleared = clearRealm(realm);
-        closeRealmIfNecessary(realm);
-        return cleared;
+        try {
+            return clearRealm(realm);
+        } finally {
+            closeRealmIfNecessary(realm);
+        }
     }
 
     /**
@@ -162,18 +167,22 @@
         // The flag tells whether this call began the transaction and is handed to
         // commitTransaction below.
         boolean startedTransaction = beginTransaction(realm);
-        for (MRTImage image : realm.where(MRTImage.class).findAll()) {
-            // Only images with a remote file and no local one are checked; createFileForImage
-            // builds the expected path without creating the file, so exists() tells whether an
-            // earlier download left it there.
-            if (!TextUtils.isEmpty(image.getRemotePath()) && !image.isDownloaded()) {
-                File file = MRTDataStoreManager.getInstance().createFileForImage(image);
-                if (file.exists()) {
-                    image.setLocalPath(file.getAbsolutePath());
+        try {
+            for (MRTImage image : realm.where(MRTImage.class).findAll()) {
+                // Only images with a remote file and no local one are checked; createFileForImage
+                // builds the expected path without creating the file, so exists() tells whether an
+                // earlier download left it there.
+                if (!TextUtils.isEmpty(image.getRemotePath()) && !image.isDownloaded()) {
+                    File file = MRTDataStoreManager.getInstance().createFileForImage(image);
+                    if (file.exists()) {
+                        image.setLocalPath(file.getAbsolutePath());
+                    }
                 }
             }
-        }
-        commitTransaction(realm, startedTransaction);
+            commitTransaction(realm, startedTransaction);
+        } finally {
+            cancelUnfinishedTransaction(realm, startedTransaction);
+        }
     }
 
     /**
@@ -181,15 +190,19 @@
      */
     public void checkForExistingAnatomyImages(@NonNull Realm realm) {
         boolean startedTransaction = beginTransaction(realm);
-        for (MRTAnatomyImage image : realm.where(MRTAnatomyImage.class).findAll()) {
-            if (!TextUtils.isEmpty(image.getRemotePath()) && !image.isDownloaded()) {
-                File file = MRTDataStoreManager.getInstance().createFileForAnatomyImage(image);
-                if (file.exists()) {
-                    image.setLocalPath(file.getAbsolutePath());
+        try {
+            for (MRTAnatomyImage image : realm.where(MRTAnatomyImage.class).findAll()) {
+                if (!TextUtils.isEmpty(image.getRemotePath()) && !image.isDownloaded()) {
+                    File file = MRTDataStoreManager.getInstance().createFileForAnatomyImage(image);
+                    if (file.exists()) {
+                        image.setLocalPath(file.getAbsolutePath());
+                    }
                 }
             }
-        }
-        commitTransaction(realm, startedTransaction);
+            commitTransaction(realm, startedTransaction);
+        } finally {
+            cancelUnfinishedTransaction(realm, startedTransaction);
+        }
     }
 
     /**
@@ -224,13 +237,31 @@
      * Links annotations to their articles again, e.g. after the articles were synced anew.
      */
     public void refreshRelationships() {
-        // Opens its own Realm and closes it after the commit, so callers need not hold one.
+        // Opens its own Realm and closes it after the commit or a failure, so callers need not
+        // hold one.
         Realm realm = getRealm();
-        boolean startedTransaction = beginTransaction(realm);
-        for (MRTAnnotation annotation : realm.where(MRTAnnotation.class).findAll()) {
-            annotation.refreshArticleRelationship(realm);
-        }
-        commitTransaction(realm, startedTransaction);
-        closeRealmIfNecessary(realm);
+        try {
+            boolean startedTransaction = beginTransaction(realm);
+            try {
+                for (MRTAnnotation annotation : realm.where(MRTAnnotation.class).findAll()) {
+                    annotation.refreshArticleRelationship(realm);
+                }
+                commitTransaction(realm, startedTransaction);
+            } finally {
+                cancelUnfinishedTransaction(realm, startedTransaction);
+            }
+        } finally {
+            closeRealmIfNecessary(realm);
+        }
+    }
+
+    /**
+     * Discards the writes of a call that failed before its commit. Does nothing after a successful
+     * commit, or when the transaction was begun by the caller, who then has to end it.
+     */
+    private void cancelUnfinishedTransaction(@NonNull Realm realm, boolean startedTransaction) {
+        if (startedTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
